A RequiredMother condition that names only a packageName, with no minVersionCode, never hides the setting. The empty version fails to parse before the package is even looked up, so a missing required package is ignored. Such a condition should require only that the package is installed.

In the RequiredMother branch the first thing that happens is `Double.valueOf(condition_minVersionCode)`. DOM's getAttribute returns an empty string for a missing attribute, so a condition that lists only a packageName makes that call throw NumberFormatException. The outer catch absorbs it and the method returns true. The package lookup and the onFalse block are never reached. A setting file that wants to say "only offer this if the mother package is installed, otherwise noitem" cannot be expressed at all: the setting always shows, even when the package is absent.

I want to treat a missing or blank minVersionCode as "no version requirement", not as a parse error. A `hasMinVersionCode` flag is computed from the trimmed attribute, and the value is parsed only when it is present. The comparison `verCodeRequired>verCodeInstalledPackage` then counts only when that flag is set. I could have left the -1 default in `verCodeRequired` to do the work by itself, since -1 is never greater than a real versionCode. But guarding the comparison explicitly makes the intent readable and does not depend on that numeric accident. A non-numeric but non-empty minVersionCode still throws and still ends up as true, as the existing comment says. I keep that comment, reworded. Trimming before parsing changes nothing for valid numbers, because Double.valueOf already ignores surrounding whitespace.

Take packageName set and no minVersionCode, with onFalse starting with an Item of setting_type 'noitem'. If the package is not installed, the present code throws on the empty string and returns true. The new code catches NameNotFoundException, sees `!isInstalledPackage`, reads onFalse and returns false. If the package is installed, the new code skips the version comparison and returns true. Conditions with minVersionCode '300' against installed 250 still consult onFalse. '250' against 300 still leaves true.

Both callers pass a path and a section name and use the boolean directly, so they need no change. A test should pin down the three cases: no minVersionCode with the package absent, the same with it present, and a non-numeric minVersionCode, which still yields true.

@@ -108,9 +108,13 @@
             if(condition_type.equals("RequiredMother"))
             {
                 boolean isInstalledPackage=true;
-                // A non-numeric minVersionCode throws NumberFormatException here, which the outer
-                // catch absorbs, so the method returns true.
-                double verCodeRequired = Double.valueOf(condition_minVersionCode);
+                // A missing or blank minVersionCode means only the presence of the package is
+                // required. A non-numeric value still throws NumberFormatException here, which the
+                // outer catch absorbs, so the method returns true.
+                boolean hasMinVersionCode = condition_minVersionCode.trim().length() > 0;
+                double verCodeRequired = -1;
+                if(hasMinVersionCode)
+                    verCodeRequired = Double.valueOf(condition_minVersionCode.trim());
                 // -1 remains only when the lookup fails, and in that case isInstalledPackage alone
                 // already decides the branch.
                 double verCodeInstalledPackage=-1;
@@ -126,7 +130,8 @@
 
                 // Example: minVersionCode '300' against installed versionCode 250 gives 300 > 250,
                 // so onFalse is consulted; '250' against 300 installed leaves the result true.
-                if( !isInstalledPackage || (verCodeRequired>verCodeInstalledPackage) )
+                // Without a minVersionCode only a missing package consults onFalse.
+                if( !isInstalledPackage || (hasMinVersionCode && verCodeRequired>verCodeInstalledPackage) )
                 {
                     // Only the first Item under the first onFalse element is examined; any
                     // setting_type other than 'noitem' keeps the result true.
